The SVG image view reads isSelector, selectedColor and selectedImage from the layout, but never uses the first two. A view marked as a selector keeps its normal tint when it is pressed or selected, so SVG buttons give no visual feedback. Also, selectedColor is 0 when the layout leaves it out. Selector SVG views should switch between the tint colour and the selected colour as their pressed or selected state changes. When no selected colour is given, they should fall back to the app's usual selected colour. Code should be able to change both colours, and the selector mode, at runtime.

Today the view reads the FestView attributes into its own fields. Those same fields feed the two hooks that SvgLoadTask calls once an SVG has been parsed. applyBackgroundTint puts a colour filter of tintColor and tintMode on the background when applyColorToBackground2 is set. onImageLoaded does the same on the drawable when applyColorToImage is set. Both always use tintColor. isSelector is parsed and then never read. The comment in applyBackgroundTint even says so. selectedColor is parsed only when the attribute is present, and otherwise stays 0. So the selector part of the attribute set is a dead end for SVG views. Pressing or selecting one changes nothing visible.

The cause is simply that nothing reacts to state changes. The tint is applied exactly once, at load time, with one colour. To make selectors work, the colour has to depend on the view's state. It also has to be reapplied whenever that state changes. The natural place for that on Android is drawableStateChanged. The framework calls it whenever pressed, selected, focused and the other states flip. It is protected on View, so this class can override it and call super first. FestImageView probably does its own work there for its own copy of the attributes, and that keeps running.

I considered overriding setSelected and setPressed instead. drawableStateChanged covers both, plus any other path that refreshes the drawable state, with a single override. It is therefore the smaller and more complete choice. I also considered putting a StateListDrawable together from image and selectedImage. But the picture here comes from SvgLoadTask, not from those attribute drawables. Swapping drawables would fight the loader. The feature is about colour, and colour filters already live in the two hooks.

So I want one place that decides the colour. A private helper returns selectedColor when isSelector is on and the view is pressed or selected, and tintColor otherwise. applyBackgroundTint uses that helper instead of tintColor. The image tint moves into a private applyImageTint that uses the helper too. onImageLoaded keeps its name and package-private signature, because SvgLoadTask calls it, and simply delegates. A small refreshTints runs both tints. drawableStateChanged calls it only when isSelector is set.

The isSelector guard matters for more than efficiency. drawableStateChanged can probably run from inside the super constructors, for example while the background from the layout is being set up. At that point this class's instance initialiser has not run yet. tintMode is still null and isSelector holds the default false. The guard keeps that early call from touching the filters at all. Non-selector views also keep exactly their present behaviour: a state change does nothing new for them.

The missing fallback for selectedColor is the second part. applyAttributes already sets tintColor to the session's main colour before the loop. For selectedColor it uses main_selected_color only as the getColor default inside the branch, which runs only when the attribute exists. I set selectedColor to that same resource colour before the loop, next to the tintColor fallback. A selector without an explicit selectedColor then shows the app's normal highlight instead of colour 0, which under SRC_ATOP leaves the background or picture unchanged. The comment that says selectedColor stays 0 becomes false and has to say the new thing.

There is one more gap. A selector view without an svg attribute never gets applyBackgroundTint called at construction, because only SvgLoadTask calls it. Without changes there, such a view would show an untinted background at first, and then a tinted one after its first press and release. So when there is no asset and isSelector is on, applyAttributes applies the background tint straight away. Views that are not selectors, and views that load an SVG, behave as before. The comment about the parent's image staying remains true.

For runtime control I add three public setters: setSvgTintColor, setSvgSelectedColor and setSvgSelector. Each stores the value and calls refreshTints, so the change shows immediately without reloading the SVG. I deliberately avoid plain names like setTintColor. FestImageView may well have methods of that name for its own shadowed fields. Overriding them would silently change what existing callers get. The Svg prefix keeps these apart and compatible. Callers have to use these names, so the task mentions the feature without inventing other API.

An example: a view with isSelector true, applyColorToImage true, tintColor from the attribute 0xFF112233 and selectedColor 0xFFAA0000. Today the loaded picture gets the 0xFF112233 filter, and pressing it leaves it at 0xFF112233. With the new code the picture is loaded with 0xFF112233. Pressing triggers drawableStateChanged, isPressed is true, and the filter becomes 0xFFAA0000. Releasing brings it back to 0xFF112233. If setSelected(true) is called, the colour stays 0xFFAA0000 until it is deselected.

A second example: the same view with no selectedColor attribute. Today selectedColor is 0, but that does not matter because it is unused. With the new code it is main_selected_color from resources, so a press shows that colour rather than no visible change.

Edge cases. If the SVG has not loaded yet when the state changes, applyImageTint finds either no drawable or the parent's image and tints whatever is there, as onImageLoaded would. When the load finishes, onImageLoaded uses the colour for the current state, so a view that is already pressed or selected loads with the selected colour. The Context-only constructor never runs applyAttributes, so isSelector stays false and nothing changes for such views unless code calls setSvgSelector. Turning the selector off through setSvgSelector(false) reapplies tintColor, so no stale highlight is left. The class header and the isSelector comments also need to describe the new behaviour.

A test should pin down several things. A selector view with applyColorToImage gets tintColor on its drawable when idle and selectedColor while selected or pressed, and gets tintColor again afterwards. A non-selector view keeps tintColor through state changes. selectedColor falls back to main_selected_color when the attribute is absent. A selector without an svg attribute has its background tinted right after inflation when applyColorToBackground2 is set. The setters should also be checked: each one changes the applied filter immediately.

@@ -3,8 +3,10 @@
  * SvgLoadTask, with its own copy of the tint settings. Construction runs FestImageView's attribute
  * pass first, then this class's field initialisers, then its own applyAttributes. That pass reads
  * the same FestView attributes into these fields and starts the load. The package-private hooks
- * let SvgLoadTask tint the background and picture with these fields. enableSoftwareLayer switches
- * rendering to software through reflection.
+ * let SvgLoadTask tint the background and picture with these fields. When isSelector is set, the
+ * tint follows the view's state: selectedColor while pressed or selected, tintColor otherwise, and
+ * it is reapplied whenever the drawable state changes. enableSoftwareLayer switches rendering to
+ * software through reflection.
  */
 package com.bridania.master.view;
 
@@ -33,6 +35,9 @@
     private static Method setLayerTypeMethod = null;
     private String tintColorString = null;
     private String selectedColorString = null;
+    /**
+     * When true, the tints switch to selectedColor while the view is pressed or selected.
+     */
     private boolean isSelector = false;
     private int tintColor;
     private int selectedColor;
@@ -81,9 +86,10 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         final TypedArray attrList = getContext().obtainStyledAttributes(attrs, R.styleable.FestView);
         final int numAttrs = attrList.getIndexCount();
-        // Set before the loop, so tintColor has the session colour even without the attribute;
-        // selectedColor has no such fallback and stays 0.
+        // Set before the loop, so tintColor has the session colour and selectedColor the usual
+        // selected colour even without their attributes.
         tintColor = PreferenceProvider.getSessionPrefs().getMainFestColor();
+        selectedColor = getResources().getColor(R.color.main_selected_color);
 
         for (int i = 0; i < numAttrs; ++i) {
             final int attr = attrList.getIndex(i);
@@ -119,6 +125,10 @@
             if (null != asset) {
                 // Without an svg attribute no load starts, and the image set by the parent stays.
                 setImageAsset(asset);
+            } else if (isSelector) {
+                // No SvgLoadTask will tint the background, so a selector starts in the colour of
+                // its current state here instead of only after its first state change.
+                applyBackgroundTint();
             }
         } finally {
             attrList.recycle();
@@ -130,10 +140,10 @@
      * Tints the background with this view's own attributes before SvgLoadTask sets the picture.
      */
     final void applyBackgroundTint() {
-        // Only applyColorToBackground2 counts here, and isSelector is ignored, so the filter goes
-        // straight on the current background.
+        // Only applyColorToBackground2 decides whether the background is tinted; isSelector only
+        // picks which colour goes on the current background.
         if (applyColorToBackground2 && getBackground() != null) {
-            getBackground().setColorFilter(tintColor, tintMode);
+            getBackground().setColorFilter(currentTintColor(), tintMode);
         }
     }
 
@@ -141,9 +151,62 @@
      * Tints the picture that SvgLoadTask has just set, when applyColorToImage is on.
      */
     final void onImageLoaded() {
+        applyImageTint();
+    }
+
+    private void applyImageTint() {
         if (applyColorToImage && getDrawable() != null) {
-            getDrawable().setColorFilter(tintColor, tintMode);
-        }
+            getDrawable().setColorFilter(currentTintColor(), tintMode);
+        }
+    }
+
+    /**
+     * Returns selectedColor while a selector view is pressed or selected, tintColor otherwise.
+     */
+    private int currentTintColor() {
+        if (isSelector && (isPressed() || isSelected())) {
+            return selectedColor;
+        }
+        return tintColor;
+    }
+
+    private void refreshTints() {
+        applyBackgroundTint();
+        applyImageTint();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This can run from the super constructors, before isSelector is read and before tintMode
+        // is set; isSelector is still false then, so only built selector views react.
+        if (isSelector) {
+            refreshTints();
+        }
+    }
+
+    /**
+     * Sets the colour used while the view is not pressed or selected, and reapplies the tints.
+     */
+    public void setSvgTintColor(int color) {
+        tintColor = color;
+        refreshTints();
+    }
+
+    /**
+     * Sets the colour a selector view uses while pressed or selected, and reapplies the tints.
+     */
+    public void setSvgSelectedColor(int color) {
+        selectedColor = color;
+        refreshTints();
+    }
+
+    /**
+     * Turns the state-dependent tint on or off, and reapplies the tints for the current state.
+     */
+    public void setSvgSelector(boolean selector) {
+        isSelector = selector;
+        refreshTints();
     }
 
     public void setImageAsset(String filename) {
